The kept account number is built from a suffix, a start counter and an upper limit, all read per operation state from sequence rule 143. The hyphen between the suffix and the counter is still hard-coded, so a renewal always comes out as "100R-1", "100R-2" and so on, whatever the state. Rule 143 should be able to give the separator as an optional SEPARADOR value. When it is missing or blank, the hyphen stays, so current configurations keep producing the same numbers. An annulled account that gives up its number must still be archived under the right base number, whatever separator was used.

Today the kept number is assembled in two places inside generateAccountNumber. The first candidate is the original ccuenta plus SUFIJO, then SEPARATOR and INICIO when INICIO is not blank. In the search loop, every later candidate is the original plus the suffix, SEPARATOR and the counter. SEPARATOR is the constant "-". The rule result from getParametersForSequence already drives SUFIJO, INICIO and MAXIMO per operation state. The one piece of the format it cannot touch is the character that joins the suffix to the counter.

The separator also matters after generation. When the chosen number belongs to an annulled account, updateAnulledAccount moves that account to an archive number. It takes the part of the old number before the first separator and appends ANULLED_SEPARATOR, which is "A". It gets that part with oldCcuenta.split(SEPARATOR)[0]. That works only because "-" means nothing special in a regular expression. If I made the joining character configurable but left this split alone, the archive base would be wrong for any other separator. With a "." it would break outright, because split(".") treats the dot as "any character" and returns an empty array, so index 0 fails.

I want the rule to be able to return an optional SEPARADOR next to the three values it already returns. Every candidate uses it, and the archive base is computed with it. A new private helper, resolveSeparator, reads the value from the rule result and falls back to the hyphen when it is missing or blank. I check with StringUtils.isBlank, as the file already does for INICIO. A whitespace-only value therefore also means the default, and that seems safer than putting spaces into an account number.

updateAnulledAccount receives only the number and has no access to the rule result, so the separator has to reach it some other way. The class already keeps per-execution state in a field, company, which is set at the start of executeNormal and read by the lookups. I follow that pattern with a separator field that starts at SEPARATOR. generateAccountNumber resets the field at the top of every call, so a value read for one record of TSOLICITUD never leaks into the next. It then sets the field from the rule result once the parameters are loaded. When the keep checkbox is off, or the operation state cannot keep the account, the field stays at the hyphen and the method returns null. updateAnulledAccount does nothing for null, so the field is not used in that case.

I considered widening the signature of updateAnulledAccount or returning a small holder from generateAccountNumber. Either would change the loop in executeNormal for no gain, and the field keeps the change inside the two methods that actually care. I also considered storing the base (original plus suffix) and building the archive number from it. That would change today's archive number whenever an original ccuenta itself contains a hyphen, and nobody asked for that, so I keep the "part before the first separator" rule as it is.

For the archive base I use StringUtils.substringBefore(oldCcuenta, this.separator) in place of split(...)[0]. substringBefore matches the separator literally. For the default hyphen it gives the same results as the split. For "100R-2" both give "100R". For a number with no separator both give the whole string. For a number that starts with the separator both give the empty string. Existing archive numbers therefore do not change.

One configured value would be harmful: a separator that contains ANULLED_SEPARATOR. With SEPARADOR "A", the live candidates become "100RA1", "100RA2". Archiving "100RA1" takes the part before "A", which is "100R", appends "A" and then counts up: "100RA", "100RA1". That is exactly the shape of the live numbers, so an archived account and a renewal could compete for the same ccuenta. resolveSeparator rejects such a value with a TorravioException. It uses code COL118, which the method already uses for configuration-driven stops such as the renewal limit, and a message that names both the value and the forbidden letter. The check compares case-sensitively, like every other string comparison in the class.

Take the original "100" with SUFIJO "R", INICIO "1" and no SEPARADOR. Under the present lines the first candidate is "100R-1" and, if it is taken, the next is "100R-2". Under the new lines they are the same, because the missing value falls back to "-". If the rule returns SEPARADOR ".", the present code ignores it and still builds "100R-1". The new code builds "100R.1", then "100R.2", "100R.3" while candidates exist. The MAXIMO check is untouched, and so are the APPROVED_STATUS and ANULLED_STATUS handling of the first candidate.

Now the archive for that second case. Suppose "100R.1" exists and is annulled. generateAccountNumber returns it, and updateAnulledAccount has to move it aside. Under the present split("-")[0], the hyphen is not found, so the base would be the whole "100R.1" and the archive "100R.1A". With the new substringBefore on "." the base is "100R" and the archive is "100RA", then "100RA1" and onwards if those are taken. That matches what the hyphen case produces today for "100R-1".

Comments need to follow the code. The example above the first candidate now states that it assumes no SEPARADOR and shows the dotted form too. The comment in updateAnulledAccount talks about the configured separator and says it is matched literally. The note in getParametersForSequence lists SEPARADOR as an optional fourth value. The javadoc on the new field says where the value comes from. The example in the search-loop comment is still correct for the default, so I leave it.

Nothing else changes for callers. executeNormal still writes the same CCUENTA and GENERANUMEROCUENTA values when the rule does not define SEPARADOR, and the SQL statements are untouched. Tests should pin down several cases. A rule without SEPARADOR, and one with a blank SEPARADOR, must both yield "100R-1" and "100R-2". With "." the candidates must be "100R.1" and "100R.2", and an annulled "100R.1" must be archived as "100RA". A separator containing "A" must be rejected before any account lookup. When two records are processed in one run, the second must not inherit the first record's separator.

@@ -81,6 +81,12 @@
 
     private Integer company;
 
+    /**
+     * Separator between the suffix and the counter of the kept account number. It comes from the
+     * SEPARADOR value of the sequence rule and falls back to {@link #SEPARATOR}.
+     */
+    private String separator = SEPARATOR;
+
     @Override
     public Detail executeNormal(Detail detail) throws Exception {
         // Must be set first, because every lookup below uses it as part of the key.
@@ -114,6 +120,8 @@
 
     private String generateAccountNumber(Long csolicitud, String keepAccountNumber)
             throws Exception {
+        // Reset on every call so a separator read for a previous record is never reused.
+        this.separator = SEPARATOR;
         Tloansolicitude tls = SolicitudeHelper.getInstance().getLoanSolicitude(this.company,
                 csolicitud, Constant.BD_ONE_INTEGER);
 
@@ -130,12 +138,14 @@
             String suffix = (String) parametersForSequence.get("SUFIJO");
             String initialCounter = (String) parametersForSequence.get("INICIO");
             String maxCounter = (String) parametersForSequence.get("MAXIMO");
+            this.separator = this.resolveSeparator(parametersForSequence);
             
-            // With original "100", SUFIJO "R" and INICIO "1", the first candidate is "100R-1".
-            // With a blank INICIO it is "100R". SUFIJO must be present in the rule result.
+            // With original "100", SUFIJO "R", INICIO "1" and no SEPARADOR, the first candidate is
+            // "100R-1"; with SEPARADOR "." it is "100R.1". With a blank INICIO it is "100R".
+            // SUFIJO must be present in the rule result.
             String newCcuenta = trs.getCcuenta().concat(suffix);
-            if (StringUtils.isNotBlank(initialCounter)) {                
-                newCcuenta = newCcuenta.concat(SEPARATOR).concat(initialCounter);
+            if (StringUtils.isNotBlank(initialCounter)) {
+                newCcuenta = newCcuenta.concat(this.separator).concat(initialCounter);
             }
             String newCcuentaAux = "";
             
@@ -161,7 +171,7 @@
                 if (i > Integer.parseInt(maxCounter)) {
                     throw new TorravioException("COL118", "LÍMITE DE RENOVACIONES ALCANZADO");
                 }
-                newCcuentaAux = trs.getCcuenta().concat(suffix).concat(SEPARATOR).concat(String.valueOf(i));
+                newCcuentaAux = trs.getCcuenta().concat(suffix).concat(this.separator).concat(String.valueOf(i));
                 ta = this.getTaccount(newCcuentaAux);
             }
 
@@ -212,9 +222,12 @@
                             + "ANULE ESTE CRÉDITO PARA VOLVER A AUTORIZAR", new Object[] { oldCcuenta });
                 }
 
-                // The archive number is the part before the first hyphen plus "A". For example,
-                // "100R-2" becomes "100RA", then "100RA1", "100RA2" while those are taken.
-                String newCcuenta = oldCcuenta.split(SEPARATOR)[0].concat(ANULLED_SEPARATOR);
+                // The archive number is the part before the first occurrence of the configured
+                // separator plus "A". For example, "100R-2" becomes "100RA", and with SEPARADOR "."
+                // "100R.2" becomes "100RA" too; then "100RA1", "100RA2" while those are taken. The
+                // separator is matched literally, not as a regular expression.
+                String newCcuenta = StringUtils.substringBefore(oldCcuenta, this.separator)
+                        .concat(ANULLED_SEPARATOR);
                 String newCcuentaAux = "";
 
                 Taccount taAnulled = this.getTaccount(newCcuenta);
@@ -258,8 +271,26 @@
     private Map<String, Object> getParametersForSequence(String estadoOperacion) throws Exception {
         Map<String, Object> conditions = new HashMap<String, Object>();
         conditions.put("DRL_ESTADO_OPERACION", estadoOperacion);
-        // Returns SUFIJO, INICIO and MAXIMO as strings for the given operation state.
+        // Returns SUFIJO, INICIO and MAXIMO as strings for the given operation state, and
+        // optionally SEPARADOR.
         return RuleHelper.getInstance().executeRule(143, conditions, false);
     }
 
+    private String resolveSeparator(Map<String, Object> parametersForSequence) {
+        // SEPARADOR is optional. A missing or blank value keeps the hyphen, so rules that do not
+        // define it build the same numbers as before.
+        Object configured = parametersForSequence.get("SEPARADOR");
+        if (configured == null || StringUtils.isBlank(configured.toString())) {
+            return SEPARATOR;
+        }
+        String value = configured.toString();
+        // The archive number is built from the part before the separator plus ANULLED_SEPARATOR,
+        // so a separator containing it could make archived and live numbers collide.
+        if (value.contains(ANULLED_SEPARATOR)) {
+            throw new TorravioException("COL118", "EL SEPARADOR {0} NO PUEDE CONTENER {1}",
+                    new Object[] { value, ANULLED_SEPARATOR });
+        }
+        return value;
+    }
+
 }
